Generator, lambda and let patterns that are tuples are not fully renamed apart. A component named like a function, such as count in {count, y}, keeps its name and function tag, so putting one view inside another can still capture it. Every binder in a pattern should get a fresh name.

Today bind takes the pattern's variables from ASG.getVars and adds one special case: if the whole pattern is a single cell tagged as a function but passing isVar, that name is used instead. That special case suggests getVars skips function-tagged cells. The parser probably tags a bound name such as count the same way when it appears inside a tuple pattern. If so, {count, y} yields only y. Then count is never put into the scope map. The pattern cell keeps both its name and its function tag, and uses of count in the body are not renamed either. That defeats the purpose of the class: two unified view definitions that each bind count can still clash once one is substituted into the other.

The single-cell patch is really the same rule as isVar, applied only at the top of the pattern. I would rather collect binders by walking the pattern with isVar itself, the same predicate rename uses. Then what bind puts into the map and what rename rewrites always agree, at any depth of a tuple. The special case becomes redundant, and a bare function-tagged pattern is still found, because the walk checks the root first. Widening getVars would be the other option, but other callers may rely on what it returns. Keeping the walk private to this class is safer. I keep the fully qualified java.util style the file already uses for Collections, so no import is needed.

Edge cases: the "_" name is already rejected by isVar, and "$wrapper" is still filtered in the loop. Join mode is untouched, so an already-scoped name in a generator pattern keeps its name. A name that occurs twice in one pattern is collected twice, which is harmless because the map is filled before rename runs. Operator cells such as + would pass isVar too, but they do not occur in patterns. A test should unify a comprehension with a generator {count, y} and a head {count, y}, and check that both head components carry fresh _u names and variable tags.

Example: for that generator, the present lines probably collect only y. The head becomes {count, y_uN}, with count still tagged as a function. With the walk, both count and y are collected, and the head becomes {count_uN, y_uM}, both tagged as variables.

@@ -33,9 +33,8 @@
 	 */
 	private static Map bind(Cell pattern, Map scope, boolean join) {
 		Map m = new HashMap(scope);
-		List vars = ASG.getVars(pattern);
-		if (isVar(pattern) && pattern.isFunction())
-			vars = java.util.Collections.singletonList(pattern.data());
+		List vars = new java.util.ArrayList();
+		collectVars(pattern, vars);
 		for (int i = 0; i < vars.size(); i++) {
 			String v = (String) vars.get(i);
 			if (!v.equals("_") && !v.equals("$wrapper") && !(join && scope.containsKey(v)))
@@ -43,6 +42,21 @@
 		}
 		rename(pattern, m);
 		return m;
+	}
+
+	/**
+	 * Collects every name the pattern binds, with the same test rename uses, so that names tagged
+	 * as functions (count in {count, y}) are bound at any depth, not only as the whole pattern.
+	 */
+	private static void collectVars(Cell c, List out) {
+		if (c == null)
+			return;
+		if (isVar(c)) {
+			out.add(c.data());
+			return;
+		}
+		collectVars(c.l(), out);
+		collectVars(c.r(), out);
 	}
 
 	private static void rename(Cell c, Map scope) {
